The dock theme picker lists installed theme packs in registry order, so the pack currently used for the dock can sit anywhere in the list. With many packs installed, the user has to scroll to find what is active now. I'd like an opt-in way to have the current dock pack shown at the top, with the rest kept in their usual order. It should be possible to switch this on and off for a loader that already exists, and the list should refresh when that happens. Existing users of the loader must keep today's ordering unless they ask for the new one.

Today `loadInstalledThemes` walks the registry's `ObservableList<ThemePack>` in order and keeps only packs whose cached theme has `hasDockTheme`. When a kept pack's `packageName` equals the name of the current dock theme, it records `themes.size()` as the pending index before appending the pack, so the index points at the pack's slot in the filtered list. Before the loop the pending index is reset to 0, which covers the case where nothing matches. The filtered list always follows registry order, and nothing in the loader lets a caller ask for a different order.

The wanted behaviour is a single ordering option: move the current pack to the front and leave the others as they are. I will add a boolean field, `currentFirst`. The existing two-argument constructor passes `false` to a new three-argument constructor, so `new ThemePackLoader(this, this)` in `DesktopThemeActivity` behaves exactly as it does now. The new constructor assigns the final `activity` field and the flag. Delegating with `this(...)` keeps the final assignment in one place.

Inside the loop, the match branch changes only when the flag is set. The pack is inserted at index 0 with `themes.add(0, pack)`, the pending index is set to 0, and the loop continues so that the pack is not appended a second time. Without the flag, the branch still records `themes.size()` and falls through to `themes.add(pack)`, so the old path stays the same line for line. Inserting at the front, rather than building the list and moving the entry afterwards, keeps the other packs in registry order whether the current pack comes early or late in the walk. Any pack kept after it is appended behind it, and any pack kept before it shifts down one slot. I considered sorting the whole list, but that would also reorder the other packs, which nobody asked for. It would also need a comparison on fields I would rather not depend on.

Here is an example with registry packs [A (no dock), B, C (current)]. Today `themes` is [B, C] and the pending index is 1. With the flag set, B is appended, then C is inserted at the front, giving [C, B] with pending index 0. With [A (current), B] and the flag set, A goes in at index 0, B is appended, and the result is [A, B] with index 0, the same as without the flag. If no pack matches the dock theme, the flag has no effect. The list keeps registry order and the pending index stays at the 0 set before the loop, so the existing comment on that reset remains true.

Switching the option on a live loader is the part that needs care, because of the cache. `onStartLoading` hands back the cached `themePacks` and reloads only if `takeContentChanged()` reports a change or nothing is cached. If the setter only flipped the field, a started loader would keep showing the old order until something else triggered a reload. So `setCurrentFirst` calls `onContentChanged()` when the value actually differs. On a started loader that probably forces a load at once, as the platform `Loader` does. On a stopped loader it sets the flag that `takeContentChanged()` consumes in `onStartLoading`. I still have to confirm that `AsyncListLoader` does not override `onContentChanged` in a way that breaks this. Setting the same value again does nothing, so the cached list is not thrown away for no reason. A getter, `isCurrentFirst`, lets the activity read the current state, for example to show a checked menu item.

The header comment describes what the loader produces, so I will extend it with a sentence about the option. I will also keep the worked example inside the match branch and add one beside it that covers the new ordering, so neither comment becomes false.

A test should pin down four things. With the default constructor, [A (no dock), B, C (current)] yields [B, C] and pending index 1. With the flag set, the same input yields [C, B] and pending index 0. With no match, order and index 0 are the same either way. Calling `setCurrentFirst` with a new value on a started loader leads to a fresh load, while calling it with the current value does not.

@@ -3,7 +3,9 @@
  * records in the activity the list index of the pack currently used for the dock. deliverResult
  * and setResult cast the untyped data and forward it to deliverThemes and setThemePacks. A
  * finished list is cached in themePacks: onStartLoading hands the cached list back at once and
- * reloads only when content has changed or nothing is cached yet.
+ * reloads only when content has changed or nothing is cached yet. Optionally the pack currently
+ * used for the dock is listed first, with the others kept in registry order; changing that
+ * option marks the content as changed so the list is reloaded.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
 public class ThemePackLoader extends AsyncListLoader {
 	final DesktopThemeActivity activity;
 	private List<ThemePack> themePacks;
+	// When set, the pack currently used for the dock is moved to the top of the list.
+	private boolean currentFirst;
 	
 	public ThemePackLoader(DesktopThemeActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	public ThemePackLoader(DesktopThemeActivity activity, Context context, boolean currentFirst) {
 		super(context);
 		this.activity = activity;
+		this.currentFirst = currentFirst;
+	}
+
+	public boolean isCurrentFirst() {
+		return currentFirst;
+	}
+
+	public void setCurrentFirst(boolean currentFirst) {
+		if (this.currentFirst != currentFirst) {
+			this.currentFirst = currentFirst;
+			// The cached list has the old order, so a reload is needed.
+			onContentChanged();
+		}
 	}
 
 	@Override
@@ -56,6 +77,13 @@
 			if (tm.getCachedTheme(pack).hasDockTheme) {
 				// remember the position of the theme currently in use
 				if (dock.equals(pack.packageName)) {
+					if (currentFirst) {
+						// The current pack goes to the top, so its index is always 0. For packs
+						// [A (no dock), B, C (current)], themes becomes [C, B].
+						DesktopThemeActivity.setPendingTheme(activity, 0);
+						themes.add(0, pack);
+						continue;
+					}
 					// Taken before the add, so this is the index in the filtered list. For packs
 					// [A (no dock), B, C (current)], themes becomes [B, C] and the pending index
 					// is 1.
